A bid project knows when bidding ends and how far the device clock is from server time, but it never combines the two, and it throws away the publication time it reads. A screen that wants a countdown or an "is it open yet" state has to dig into raw JSON and redo the clock correction itself, which is easy to get wrong. Let the project itself say, for a given local time, whether bidding is upcoming, open, ended or unknown, and how long until that changes. Expose both times as milliseconds too. Existing getters must behave as before.

The class holds two halves of one answer and never joins them. serviceTimeOffset is documented as server time minus local time in milliseconds, and bidEndTime sits next to it as a raw JSONObject. The only thing the offset is good for is turning a device reading into a server reading, and the obvious server moment to compare with is the end of bidding. Yet nothing here makes that comparison, so each screen that needs it has to do so on its own.

The publication time is worse off. fromJson calls json.optJSONObject("pubTime") and ignores the result, so the value is read and lost on the same line. A caller holding a parsed project cannot tell a project that is not yet published from one that is already taking bids, even though the server sent what was needed to decide.

What makes this worth putting in the model is how easy the correction is to miss. A screen that takes the end time and subtracts the device clock looks right on any phone whose clock is right. On a phone that runs slow, it offers bidding after the server has closed it. The sign is another trap: the offset has to be added to local time, and nothing but the comments tells the caller so.

Take the figures from the setter's own comment: server time 10,500, local time 10,000, so the stored offset is 500. Let the JSON carry a pubTime whose time is 20,000 and a bidEndTime whose time is 80,000. Today getBidEndTime hands back the object with 80,000 inside it and the 20,000 is gone. At local time 79,600 a naive subtraction gives 400 ms left, although the server clock already reads 80,100.

With the new methods the same project answers directly. At local 10,000 the server reading is 10,500, which is before 20,000, so the phase is UPCOMING with 9,500 ms to go. At local 50,000 the reading is 50,500 and the phase is OPEN with 29,500 ms left. At local 79,600 the reading is 80,100, so the phase is ENDED and the time to the next phase is 0.

I want the phase as an enum rather than a single boolean, because "not open" covers three situations that a screen would word differently: not started, finished, and no usable end time. A boolean would fold missing data into one of the real states. UNKNOWN keeps that case apart, and it is returned whenever the end time is missing, since without an end nothing reliable can be said about bidding being open.

Both methods take the local time as an argument instead of reading a clock. The offset is worked out in ProjectDetailResult against DateUtils.getNowGmt8Millis(), and the name suggests that this is perhaps not the same number as System.currentTimeMillis(). If the model quietly used a different clock from the one behind the offset, the result could be wrong by hours. Passing the reading in keeps the choice with the caller, and the comments say it must come from the same clock. It also makes the methods testable with plain numbers.

The times are converted once, in fromJson, and stored as longs. I could dig the number out of bidEndTime on each call, but a countdown probably asks every second, and a JSONObject can be altered by whoever holds it. The raw object stays where it is and getBidEndTime still returns it, so anything that relies on it keeps working. For pubTime I keep only the milliseconds, as no caller can depend on an object that was never stored.

The key inside those objects is an assumption I should state. The server's current date arrives as an object whose time key is read with optLong, and I take pubTime and bidEndTime to have the same shape. That is probably so, as all three are dates from the same service, but it still has to be checked against a real response. If it turns out wrong, the stored times become TIME_UNKNOWN and the phase becomes UNKNOWN, which is a visible and harmless failure rather than a false countdown.

That is also why the fallback matters. A plain optLong("time") gives 0 when the key is absent, and 0 is a genuine moment in 1970, so a project with a malformed end time would look as if it had ended long ago. Using -1 as the fallback, under the name TIME_UNKNOWN, avoids that. The two fields start at the same value, so a BidProject that has not gone through fromJson is UNKNOWN as well and not ENDED.

The boundaries need a deliberate choice. At exactly the end time the phase is ENDED, because the check is greater than or equal; at exactly the publication time it is OPEN, because only a strictly earlier reading is UPCOMING. As a result the time to the next phase is always positive in UPCOMING and OPEN, and can never be mistaken for the -1 that means unknown. A project with an end but no publication time counts as OPEN until the end, as there is nothing to say it has yet to start.

The end is tested before the publication time, so if the server ever sends a publication time later than the end, a project past its end is still ENDED. Before the end such a project would read UPCOMING and count towards the publication time, which overstates the wait. I leave that alone, because the data contradicts itself and any figure would be a guess. I also take publication to be the moment bidding starts, which is probably right but worth confirming with whoever owns the service.

The phase speaks only about time. A project can be fully subscribed before its end, and its status string may say so, but I do not know the set of status values and will not guess at it here. The comment on the phase method says that status and balance are not considered, so that nobody enables a buy button on the phase alone. Until the setter has been called the offset is 0 and the methods simply trust the device clock. The header comment also has to change, since it says the getters only return what was parsed or set.

Tests should pin the three readings above with the offset of 500, then the two exact boundaries: local 19,500 gives OPEN with 60,000 ms left, and local 79,500 gives ENDED with 0. Further cases are a missing bidEndTime, a bidEndTime object without a time key, and a missing pubTime. One more should check that getBidEndTime still returns the parsed object, and null when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one bid project's terms as read from a JSON object, mostly as raw strings. fromJson fills
  * every field except serviceTimeOffset, which a caller sets afterwards through
- * setServiceTimeOffset once it knows the server time. The getters only return what was parsed or
- * set.
+ * setServiceTimeOffset once it knows the server time. Most getters only return what was parsed or
+ * set. getBidPhase and getMillisToNextPhase combine the publication time, the end time and the
+ * offset to tell where a project stands at a given local time.
  */
 package com.teldalix.daokoudai.model;
 
@@ -11,15 +12,42 @@
 public class BidProject {
 
     /**
+     * Stands for a time that the JSON did not supply. It is not 0, because 0 is a real moment.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * Where a project stands between its publication and the end of bidding.
+     */
+    public enum BidPhase {
+        /** The end time is missing, so nothing can be said. */
+        UNKNOWN,
+        /** The publication time has not been reached. */
+        UPCOMING,
+        /** Published, or without a publication time, and not yet at the end time. */
+        OPEN,
+        /** The end time has been reached. */
+        ENDED
+    }
+
+    /**
      * Server time minus local time in milliseconds. It stays 0 until setServiceTimeOffset is
      * called, because fromJson never touches it.
      */
     private long serviceTimeOffset;
     /**
-     * Kept as the raw JSON object rather than converted to a time. It is null when the key is
-     * missing or is not an object.
+     * Kept as the raw JSON object; bidEndMillis holds the time read from it. It is null when the
+     * key is missing or is not an object.
      */
     private JSONObject bidEndTime;
+    /**
+     * Server time at which bidding ends, in milliseconds, or TIME_UNKNOWN.
+     */
+    private long bidEndMillis = TIME_UNKNOWN;
+    /**
+     * Server time at which the project is published, in milliseconds, or TIME_UNKNOWN.
+     */
+    private long pubMillis = TIME_UNKNOWN;
     String discountRate;
     String minInvestAmt;
     String transferCapital;
@@ -57,6 +85,32 @@
         return bidEndTime;
     }
 
+    /**
+     * Returns the end of bidding in server milliseconds, or TIME_UNKNOWN.
+     */
+    public long getBidEndMillis() {
+        return bidEndMillis;
+    }
+
+    /**
+     * Tells where the project stands at the given local time. The argument must come from the same
+     * clock that was used to work out serviceTimeOffset. Only times are compared; status and
+     * balance are not considered.
+     */
+    public BidPhase getBidPhase(long localMillis) {
+        if (bidEndMillis == TIME_UNKNOWN) {
+            return BidPhase.UNKNOWN;
+        }
+        long serverMillis = toServerMillis(localMillis);
+        if (serverMillis >= bidEndMillis) {
+            return BidPhase.ENDED;
+        }
+        if (pubMillis != TIME_UNKNOWN && serverMillis < pubMillis) {
+            return BidPhase.UPCOMING;
+        }
+        return BidPhase.OPEN;
+    }
+
     public String getBorrowCondition() {
         return borrowCondition;
     }
@@ -73,6 +127,25 @@
         return investProjectType;
     }
 
+    /**
+     * Returns the milliseconds until publication while UPCOMING and until the end while OPEN. It is
+     * 0 once bidding has ended and TIME_UNKNOWN when the phase is UNKNOWN. The argument follows the
+     * same rule as in getBidPhase.
+     */
+    public long getMillisToNextPhase(long localMillis) {
+        long serverMillis = toServerMillis(localMillis);
+        switch (getBidPhase(localMillis)) {
+            case UPCOMING:
+                return pubMillis - serverMillis;
+            case OPEN:
+                return bidEndMillis - serverMillis;
+            case ENDED:
+                return 0;
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
+
     public String getMinInvestAmt() {
         return minInvestAmt;
     }
@@ -81,6 +154,13 @@
         return baseProjectStatus;
     }
 
+    /**
+     * Returns the publication time in server milliseconds, or TIME_UNKNOWN.
+     */
+    public long getPubMillis() {
+        return pubMillis;
+    }
+
     public String getRiskReminder() {
         return riskReminder;
     }
@@ -111,22 +191,29 @@
 
     /**
      * ProjectDetailResult.fromProjectJson calls this with server time minus local time. For
-     * example, a server time of 10,500 ms against a local time of 10,000 ms stores 500.
+     * example, a server time of 10,500 ms against a local time of 10,000 ms stores 500. Until it is
+     * called, getBidPhase and getMillisToNextPhase take local time as server time.
      */
     public void setServiceTimeOffset(long serviceTimeOffset) {
         this.serviceTimeOffset = serviceTimeOffset;
     }
 
+    private long toServerMillis(long localMillis) {
+        return localMillis + serviceTimeOffset;
+    }
+
     /**
      * The json argument must not be null, because it is dereferenced with no check. String keys
-     * that are absent come back from optString as empty strings, not null.
+     * that are absent come back from optString as empty strings, not null. A publication or end
+     * time that is absent or malformed is stored as TIME_UNKNOWN.
      */
     public static BidProject fromJson(JSONObject json) {
         BidProject project = new BidProject();
         project.discountRate = json.optString("discountRate");
         project.agreementUrl = json.optString("agreementUrl");
-        json.optJSONObject("pubTime");
+        project.pubMillis = readMillis(json.optJSONObject("pubTime"));
         project.bidEndTime = json.optJSONObject("bidEndTime");
+        project.bidEndMillis = readMillis(project.bidEndTime);
         json.optString("projectNo");
         // Unlike the other strings, a missing increaseAmt falls back to "100" instead of an empty
         // string.
@@ -147,4 +234,12 @@
         project.buyOnce = json.optBoolean("buyOnce");
         return project;
     }
+
+    /**
+     * Reads the "time" number of a JSON date object. A null object, or one without a usable number,
+     * yields TIME_UNKNOWN.
+     */
+    private static long readMillis(JSONObject date) {
+        return date == null ? TIME_UNKNOWN : date.optLong("time", TIME_UNKNOWN);
+    }
 }
